The recordings quota footer looks the same whether there is plenty of room or none. The available space is plain text, and when completed and scheduled recordings together exceed the quota it shows a negative percentage such as "-20%".

Users should notice a shortage before recordings are affected. When 10% or less is available, the available space text should stand out, and more strongly when nothing is left. The completed or scheduled caption should stand out too, whichever accounts for the shortage. The percentage must stay between 0 and 100. With more room, the footer should look as it does today.

The footer is filled by `bindQuotaFooter`, which takes a `progress`, a `secondaryProgress` and the layout holding the views. It puts both numbers on the bar and then writes three texts: the available space, the completed caption and the scheduled caption. The available figure is simply `100 - secondaryProgress`, glued between a wording and a percent sign. Nothing looks at how large or small that figure is, so every quota state gets the same presentation.

That has two consequences. The first is the missing warning: 65% free and 3% free are drawn identically, and the user has to read the number and judge it. The second is that the subtraction has no bounds. If scheduled recordings take the total past the quota, the label prints a negative percentage, which means nothing to a reader. Both come from the same place, because the code never turns the raw number into a statement about the space left.

Two inputs make it concrete. With `progress` 60 and `secondaryProgress` 95, the label today ends in "5%" in its ordinary style. With `progress` 70 and `secondaryProgress` 120, it ends in "-20%", again in its ordinary style. Under the new lines the first still ends in "5%", but in bold amber, and the second ends in "0%" in bold red. In both cases the scheduled caption takes the same look as the label, because 60 and 70 on their own leave more than 10% free.

The meaning of the two numbers matters for that last part. The available space is the complement of `secondaryProgress` alone, so `secondaryProgress` has to be a cumulative value that already contains the completed share. `progress` is then probably the completed share by itself, which fits the two captions. I rely on that reading to decide which caption to emphasise: if the completed share alone already leaves little room, completed recordings are the cause, otherwise the scheduled ones tip the balance. That tells the user whether to delete something or to cancel something.

I want one small classification rather than comparisons scattered through the binding code. A private enum, `QuotaLevel`, has `NORMAL`, `LOW` and `FULL`, each carrying the colour it needs, with null for `NORMAL`. `quotaLevel` maps a used percentage to one of them, and `availableQuota` does the bounded subtraction. The label and the level both go through `availableQuota`, so the printed number and its styling cannot disagree.

The bounds deserve exact wording. `FULL` applies when the available figure is 0, which after bounding covers any used value of 100 or more. `LOW` applies when the figure is at most `LOW_QUOTA_THRESHOLD`, which is 10, so a `secondaryProgress` of 90 is already low and 89 is not. I check for zero first, because zero also satisfies the second comparison and would otherwise come out as merely low. A used value below 0 yields 100 available instead of something above it.

For the styling itself, the obvious route is to call `setTextColor` on the label. The trouble is going back: the footer can be bound again after the user frees some space, and the label's original colour would then have to be remembered somewhere and restored. That means either a field in the fragment that must stay in step with the view, or a value stashed on the view. Both are state whose only purpose is to undo my own change.

A span avoids that. Each bind assigns plain text to all three labels first, which discards whatever spans an earlier bind left, and `emphasize` then rewraps the text only when the level has a colour. Binding with 95 and later with 40 therefore returns the label to its layout style without any bookkeeping. `SpannableString` is already imported here, so the approach needs only `Spanned`, the two span classes and `Typeface` on top of it.

I add bold next to the colour deliberately. Colour alone is a weak signal for people who do not distinguish amber or red well, and it can wash out on some screens. Bold costs one more span and makes the state readable without relying on hue. The number itself remains in the text, so a screen reader still gets the essential information.

I consider tinting the progress bar as well and leave it out. Its drawable comes from the layout and probably has its own colours for the two segments, which the captions presumably explain as a kind of legend. Recolouring a segment would break that link, and undoing the tint would bring back the restoration problem. The bar keeps receiving exactly the two values it receives now, including values above 100, so only the texts differ.

I also think about a dedicated warning sentence, something like "almost full". The wordings are looked up by key, and I have no key that says this, so a new sentence would depend on content delivered from somewhere else. Styling the existing texts needs no new wording. The colours sit in the companion object as constants for a similar reason: I do not know of a suitable colour resource, and it still has to be checked by eye that both shades read well on the footer's background.

The signature of `bindQuotaFooter` stays as it is. `BaseContentFragment` is extended by several screens, `MyContentFragment` and `ContentsSeeAllFragment` among them, and any of them that binds this footer should get the warning without being touched. I could make the threshold overridable for subclasses, but no screen shows a need for a different limit, and a footer that warns at different points on different screens would confuse more than it helps. Everything I introduce is private, so it adds nothing to the surface subclasses see.

One inconsistent input is worth settling: `progress` higher than `secondaryProgress`, say 95 and 20. The level used for the styling always comes from `secondaryProgress`, so it is `NORMAL` here and nothing is emphasised, even though the completed caption is picked as the cause. The label says "80%" as it does now, and the footer does not contradict itself by warning next to a comfortable number. The opposite extreme, 97 and 100, gives a "0%" label in red, with the completed caption in red too.

A test should pin the edges more than the colours. With `secondaryProgress` at 89, 90, 99, 100 and 120, the label should end in 11%, 10%, 1%, 0% and 0%, with no spans for the first, amber for the next two and red for the last two. A pair such as 60 and 95 should mark the scheduled caption only, and 92 and 95 the completed caption only. The most valuable case is binding the same layout twice, first with 95 and then with 40, and checking that no label keeps a span from the first call.

@@ -1,7 +1,11 @@
 package app.mycontent.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,6 +60,26 @@
     private var playerInfo: InfoToPlayerVO? = null
 
     /**
+     * How much of the recording quota is left, with the color used to point it out in the footer.
+     */
+    private enum class QuotaLevel(val color: Int?) {
+        /**
+         * There is enough space, so texts keep the style of their layout.
+         */
+        NORMAL(null),
+
+        /**
+         * There is some space left, but not more than [LOW_QUOTA_THRESHOLD] percent.
+         */
+        LOW(LOW_QUOTA_COLOR),
+
+        /**
+         * There is no space left.
+         */
+        FULL(FULL_QUOTA_COLOR),
+    }
+
+    /**
      * Final, so subclasses cannot react to an empty action.
      */
     final override fun onEmptyAction() = Unit
@@ -152,6 +176,15 @@
 
     /**
      * Shows the recording quota progress in the given footer layout.
+     *
+     * When little or no space is left, the available space text is emphasized together with the
+     * caption of the recordings that account for it: the completed ones if they already fill the
+     * quota that far on their own, the scheduled ones otherwise.
+     *
+     * @param progress percentage of the quota used by completed recordings.
+     * @param quotaLayout footer layout that holds the quota views.
+     * @param secondaryProgress percentage of the quota used once scheduled recordings are included.
+     * It may exceed 100, in which case no space is reported as available.
      */
     fun bindQuotaFooter(progress: Int, quotaLayout: View, secondaryProgress: Int) {
         // Nothing is bound while there is no view binding, so a call made after the view is gone
@@ -167,10 +200,18 @@
             progressBar.progress = progress
             progressBar.secondaryProgress = secondaryProgress
             // Available space is the complement of the secondary progress, so a secondaryProgress
-            // of 35 shows 65%. This assumes the bar's range is 0 to 100.
-            availableSpace.text = "recordings.emptyQuota".wording() + (100 - secondaryProgress) + "%"
+            // of 35 shows 65%, and anything from 100 on shows 0%. This assumes the bar's range is
+            // 0 to 100.
+            availableSpace.text = "recordings.emptyQuota".wording() + availableQuota(secondaryProgress) + "%"
             completed.text = "common.record.completed".wording()
             scheduled.text = "common.record.scheduled".wording()
+
+            // The plain texts set above drop the emphasis of any previous call, so it only has to
+            // be applied here and never undone.
+            val level = quotaLevel(secondaryProgress)
+            val cause = if (quotaLevel(progress) == QuotaLevel.NORMAL) scheduled else completed
+            emphasize(availableSpace, level)
+            emphasize(cause, level)
         }
     }
 
@@ -197,6 +238,43 @@
 
     override fun getInfoListener(): PurchaseListener? {
         return this.infoListener
+    }
+
+    // endregion
+
+    // region Quota
+
+    /**
+     * Percentage of the quota left for the given used percentage, always between 0 and 100.
+     */
+    private fun availableQuota(usedQuota: Int): Int {
+        return (TOTAL_QUOTA - usedQuota).coerceIn(0, TOTAL_QUOTA)
+    }
+
+    /**
+     * Classifies the space left for the given used percentage.
+     */
+    private fun quotaLevel(usedQuota: Int): QuotaLevel {
+        val available = availableQuota(usedQuota)
+
+        return when {
+            available == 0 -> QuotaLevel.FULL
+            available <= LOW_QUOTA_THRESHOLD -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
+    }
+
+    /**
+     * Highlights the current text of the label according to the level. A normal level leaves it as is.
+     */
+    private fun emphasize(label: TextView, level: QuotaLevel) {
+        val color = level.color ?: return
+
+        // Bold goes along with the color, so the warning does not depend on color alone.
+        label.text = SpannableString(label.text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // endregion
@@ -226,4 +304,18 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Whole recording quota, as a percentage. */
+        const val TOTAL_QUOTA = 100
+
+        /** Available percentage from which, downwards, the quota is considered low. */
+        const val LOW_QUOTA_THRESHOLD = 10
+
+        /** Amber, for a quota that is running out. */
+        const val LOW_QUOTA_COLOR = 0xFFFFA000.toInt()
+
+        /** Red, for a quota with no space left. */
+        const val FULL_QUOTA_COLOR = 0xFFE53935.toInt()
+    }
 }
